In the warehouse product popup, the images label looks the same whether the product has no pictures or several, and tapping it with none silently does nothing. Stray commas or spaces in the stored image string also reach the photo viewer as blank entries, or open it with no pictures at all. The label should show how many images can be opened, keeping its layout wording in front. It should look faded and ignore taps when there are none. The count and what the viewer receives must always agree, with blank entries and surrounding spaces left out.

The popup treats the images label as a plain button. bindData attaches a click listener to it in every case, and only when the user taps does onImagesClick look at product.getImgs() and decide whether there is anything to do. The knowledge that a product has three pictures, or none, exists as soon as the entity is there, but it never reaches the screen. A user finds out by tapping, and when the string is null or empty the answer is silence, which is hard to tell from a broken control.

The same method has a second weakness. It tests the raw string with TextUtils.isEmpty and then splits on the comma, so the check and the list can disagree. The string "," is not empty, yet Java's split drops trailing empty pieces and returns no elements at all, so PhotoActivity is started with an empty list of urls. With ",a.jpg" the leading empty piece survives, and the viewer is given two entries, the first of them blank.

These two belong together, because a count is only worth showing if it is right. If I put a number on the label from the present split, ",a.jpg" would claim two images where there is one. So the string has to be turned into a clean list first, and the label, the enabled state and the intent all have to draw on that one list. I therefore keep the parsed urls in a field that is filled at bind time, and the click handler only passes that field on.

For the parsing I go through the pieces of the split, trim each one and keep those that still contain something. A null or empty string gives an empty list. For "a.jpg,b.jpg" the viewer gets the same two urls in the same order as today, and the label gains a 2 in full-width brackets. For ",a.jpg" the viewer now gets one url and the label says 1. For "," the list is empty, so the label keeps its plain wording, is faded and cannot be tapped. For "a.jpg, b.jpg" the second url loses its leading space, which is almost certainly what the stored value meant.

The wording in front of the number should stay with the layout. Hard-coding a word here would duplicate text that the layout presumably already supplies, and the two could drift apart. Instead I read the label's text in initViews, right after the view is found, and keep it in a field. Building from that stored text, not from whatever the view currently shows, also means that binding a second time replaces the count and does not append another one behind it.

Initialisation order deserves some care. The comment on bindData says initViews must already have assigned the views, and as the constructor begins with super(context), the base class probably calls initViews from there. Field initialisers in this class run only after that super call returns, so an initialiser on the label field, even an explicit null, would wipe out the text just captured. I declare both new fields without one, as the existing view fields are. The list is assigned during binding, so it does not face the problem, but treating both alike is simpler. The bindData comment should also mention the label wording, since binding now depends on it too.

To signal that there is nothing to open I considered hiding the label. That would change the shape of a wrap-content popup from one product to the next, and it would leave the user unsure whether images are supported at all. Disabling the view keeps it in place and states the fact. A disabled TextView does not necessarily look different, as that depends on its text colour having a disabled state, so I also lower the alpha to 0.4. The listener stays attached in both cases, and Android does not deliver touch clicks to a disabled view, so the handler no longer needs its own emptiness check.

One difference in timing follows. Today the image string is read at the moment of the tap, whereas now it is read when the popup is built, together with the name, group and shelves. Both the stock list screen and the stock detail screen construct a new popup and show it straight away, so each opening still reflects the entity as it is then. Reading it again at tap time would only reopen the possibility of the count and the viewer disagreeing. The constructor is unaffected, and the intent still carries its list under the "urls" key.

Holding the urls as an ArrayList also removes the cast that putStringArrayListExtra needs at present, along with the comment that justifies it. Arrays and List then have no further use in the file, so their imports can go. The number is formatted with Locale.getDefault(), in line with the shelf summary just above. The label does become a few characters wider, so it still has to be checked that the layout gives that view room to grow and does not clip it at a fixed width.

A test should bind the popup with null, an empty string, ",", "a.jpg,b.jpg" and ",a.jpg", and check label text, enabled state and alpha each time. For the last two it should also click the label and compare the "urls" extra with the number shown. A case with spaces around the comma should pin down the trimming. I would add one where binding happens twice on the same popup, so that a doubled count would be caught.

@@ -1,7 +1,8 @@
 /*
- * Shows one warehouse product's name, group and shelf summary in a wrap-content popup. Tapping the
- * images label opens a photo viewer for the product's images. bindData fills the views that
- * initViews located, using the entity passed to the constructor.
+ * Shows one warehouse product's name, group and shelf summary in a wrap-content popup. The images
+ * label carries the number of images, and tapping it opens a photo viewer for them. With no images
+ * it is faded and disabled. bindData fills the views that initViews located, using the entity
+ * passed to the constructor.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -18,8 +19,6 @@
 import com.project.buxiaosheng.View.activity.PhotoActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +31,10 @@
     private TextView productNameText;
     private TextView groupNameText;
     private TextView shelvesText;
+    // Wording of the images label as the layout gives it, without the count. It has no initialiser
+    // because that would run after initViews and overwrite the value.
+    private String imagesLabel;
+    private ArrayList<String> images;
 
     public HouseProductPopup(Context context, HouseProductListEntity product){
         super(context);
@@ -55,12 +58,13 @@
         groupNameText = (TextView) findView(R.id.group);
         shelvesText = (TextView) findView(R.id.shelves);
         imagesText = (TextView) findView(R.id.images);
+        imagesLabel = imagesText.getText().toString();
 
     }
 
     /**
-     * Called from the constructor after product is stored. It reads the view fields, so initViews
-     * must already have assigned them.
+     * Called from the constructor after product is stored. It reads the view fields and the images
+     * label wording, so initViews must already have assigned them.
      */
     protected void bindData(){
 
@@ -70,23 +74,45 @@
         // brackets rather than the text null.
         shelvesText.setText(String.format(Locale.getDefault(), "\u5171%d\u4e2a \uff08%s)", product.getShelvesNum(), TextUtils.isEmpty(product.getShelves()) ? "" : product.getShelves()));
 
+        bindImages();
+    }
+
+    private void bindImages(){
+        images = parseImages(product.getImgs());
+
+        boolean hasImages = !images.isEmpty();
+        if(hasImages){
+            imagesText.setText(String.format(Locale.getDefault(), "%s\uff08%d\uff09", imagesLabel, images.size()));
+        }else{
+            imagesText.setText(imagesLabel);
+        }
+        // A disabled view ignores taps, so the viewer is never opened without images.
+        imagesText.setEnabled(hasImages);
+        imagesText.setAlpha(hasImages ? 1f : 0.4f);
         imagesText.setOnClickListener(v -> onImagesClick(v));
     }
 
+    // Images are kept as one comma-separated string. Blank pieces are left out, so both
+    // "a.jpg,b.jpg" and ",a.jpg, b.jpg" give two urls.
+    private static ArrayList<String> parseImages(String imgs){
+        ArrayList<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(imgs)){
+            return urls;
+        }
+        for(String piece : imgs.split(",")){
+            String url = piece.trim();
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void onImagesClick(View v){
-        // Images are kept as one comma-separated string, and with none a tap does nothing. For
-        // example, "a.jpg,b.jpg" gives the viewer two urls.
-        if(!TextUtils.isEmpty(product.getImgs())){
-            List<String> images = new ArrayList<>();
-            images.addAll(Arrays.asList(product.getImgs().split(",")));
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putStringArrayListExtra("urls", images);
 
-            Intent intent = new Intent(context, PhotoActivity.class);
-            // The cast holds because images is created as an ArrayList above.
-            intent.putStringArrayListExtra("urls", (ArrayList<String>) images);
-
-            context.startActivity(intent);
-        }
-
+        context.startActivity(intent);
     }
 
 
